A banner whose cover_image_actual is set but cannot be loaded (a dead link, a file missing on the server) shows the ic_banner error drawable, even when its plain cover_image would load fine. The holder picks one URL up front and never retries with the other, so good artwork is lost whenever the preferred URL breaks. The banner should try the actual cover first and, if that fails, try the regular cover before showing the error drawable. The spinner should stay visible until the last attempt finishes. Banners with only one URL should behave exactly as they do now.

Right now UpdateUI chooses a single source with a ternary. It uses cover_image_actual when that is non-null and cover_image otherwise. The Glide request it builds skips the memory cache, uses DiskCacheStrategy.NONE and falls back to R.drawable.ic_banner. Once cover_image_actual is non-null, cover_image is never consulted again. So a failure of the preferred URL goes straight to the anonymous BitmapImageViewTarget's onLoadFailed. That hides the progress bar, and the base class puts up ic_banner.

Take a banner whose cover_image_actual points at a file the server no longer has, while cover_image is a valid image. Today the request for the actual URL fails and the user sees ic_banner. What I want is for the actual URL to fail, a second request to fetch cover_image, and onResourceReady to show that bitmap. A second example: cover_image_actual is null. Today that loads cover_image, and afterwards it should load exactly the same thing with the same options.

The obvious shortcut is to start a new Glide load from inside onLoadFailed. I don't want that. Glide forbids starting or clearing loads from within Target callbacks, and a second into() on the same ImageView from that callback would clear the very request that is reporting. Glide 4 offers error(RequestBuilder) for exactly this case. It is a request that runs only when the primary fails. I rely on the library to deliver the target's onLoadFailed once the fallback has failed too, and not when the primary fails. So the progress bar stays up across the retry, and it is hidden only by the final success or failure. The onLoadFailed override can stay as it is. Its comment needs rewording, because it now fires only after every attempted URL has failed.

Glide does not carry the primary request's options over to the error builder. The fallback needs its own skipMemoryCache(true), DiskCacheStrategy.NONE and ic_banner error drawable. I don't want to copy that long chain twice, so I pull it into a small private helper, coverRequest, that takes a context and a URL and returns a RequestBuilder of Bitmap. UpdateUI then just decides which requests to chain. RequestBuilder is not imported yet, so the Glide import list gains it.

The branching covers three cases. If cover_image_actual is null, load cover_image alone, as before. If cover_image is null or equal to the actual URL, load the actual URL alone. A retry there would be pointless or would only repeat the same fetch. Otherwise, load the actual URL with an error builder for cover_image. A banner where both are null still ends up with load(null). Glide treats that as a failure, and the result is ic_banner with the spinner hidden, same as today. I read both getters into local String variables, since the existing null check and the load call suggest they are probably plain URL strings.

Callers are unaffected. The constructor, the mode handling in createView and the UpdateUI signature stay the same, so the adapter's new ImageHolderView(1) keeps working. The inline comment above the load describes the old single-choice rule, so it has to describe the chain instead. The class header comment should also say that a failed cover_image_actual is retried with cover_image and that the spinner survives that retry.

One edge case is rebinding while a fallback is in flight. Calling into() on imgThumb again clears the previous request as a whole, primary and error builder together, because Glide tracks them as one request on the view. A stale fallback therefore cannot overwrite the newer banner. Another is that the primary's own ic_banner error drawable is never shown while an error builder is attached. Only the final request's error drawable reaches the view, which is what I want.

A test should pin down a few things. First, with cover_image_actual pointing at an unreachable resource and cover_image valid, the image ends up showing the cover_image bitmap and the progress bar ends GONE. Second, with cover_image_actual null, only cover_image is requested. Third, when both URLs fail, ic_banner is shown and the progress bar is GONE. Fourth, with equal URLs, only one fetch happens.

@@ -1,8 +1,9 @@
 /*
  * Renders one banner page: createView inflates item_banner and keeps its image, title and progress
- * views in fields, and UpdateUI later loads the banner's cover into the image. UpdateUI relies on
- * those fields, so createView must run first on the same instance. The progress bar is visible
- * during each load and is hidden by either Glide callback.
+ * views in fields, and UpdateUI later loads the banner's cover into the image, retrying with
+ * cover_image when cover_image_actual fails to load. UpdateUI relies on those fields, so
+ * createView must run first on the same instance. The progress bar is visible during each load,
+ * stays visible across the retry, and is hidden by either Glide callback on the final attempt.
  */
 package com.telrivan.bookdosepath.banner.holder;
 
@@ -18,6 +19,7 @@
 import com.telrivan.bookdosepath.R;
 import com.telrivan.bookdosepath.json.BannerData;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -37,9 +39,19 @@
 
     public void UpdateUI(Context context, int position, final BannerData bannerData) {
         progressBar.setVisibility(View.VISIBLE);
-        // Uses cover_image_actual when it is non-null, else cover_image, and skips both caches so
-        // each bind fetches the image again.
-        Glide.with(context).asBitmap().load(bannerData.getCover_image_actual() == null ? bannerData.getCover_image() : bannerData.getCover_image_actual()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.ic_banner).into(new BitmapImageViewTarget(imgThumb) {
+        // Tries cover_image_actual first and, if that load fails, cover_image before falling back
+        // to ic_banner. Every attempt skips both caches so each bind fetches the image again.
+        String actualUrl = bannerData.getCover_image_actual();
+        String coverUrl = bannerData.getCover_image();
+        RequestBuilder<Bitmap> request;
+        if (actualUrl == null) {
+            request = coverRequest(context, coverUrl);
+        } else if (coverUrl == null || coverUrl.equals(actualUrl)) {
+            request = coverRequest(context, actualUrl);
+        } else {
+            request = coverRequest(context, actualUrl).error(coverRequest(context, coverUrl));
+        }
+        request.into(new BitmapImageViewTarget(imgThumb) {
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 super.onResourceReady(bitmap, transition);
                 progressBar.setVisibility(View.GONE);
@@ -48,10 +60,15 @@
 
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // The base class shows ic_banner; this override only hides the spinner.
+                // Only reached once every attempted URL has failed; the base class shows
+                // ic_banner and this override only hides the spinner.
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    private RequestBuilder<Bitmap> coverRequest(Context context, String url) {
+        return Glide.with(context).asBitmap().load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.ic_banner);
     }
 
     public View createView(Context context) {
